The collapsed voice pill hands its label to the pill body exactly as it arrives, including any line breaks, tabs or other control characters. The pill is a compact bar, so such a label can probably wrap, grow the bar or show stray gaps. The body should always receive a label that fits on one line. Each stretch of whitespace or control characters in an affected label should read as one space, with none at either end. Labels without such characters must reach the body unchanged, and existing callers must keep working as they are.

The class takes label as a plain String and passes it straight into the VoiceCollapsedPillLambda0 constructor, between actions and onLanguage. Nothing on that path looks at the text. A String can hold a line feed, a carriage return, a tab or a Unicode line separator just as easily as letters, so whatever the caller supplies reaches the body untouched. I have not confirmed how the body draws the label. If it uses an ordinary text element without a line limit, a line feed would probably start a second line inside a bar that is meant to stay small.

This wrapper is a sensible place to deal with that, because it already settles conditions for the body before the body runs: it forces the layout direction and publishes the frosted surface. Flattening the label here means the body never has to consider a multi-line value. The alternative is to clean the label where it is built, but then every future source of a label would have to remember the rule. I also prefer not to alter the label property itself. VoiceCollapsedPillLambda15 constructs this class with label as the sixth positional argument, so the constructor must keep its parameters and their order, and the property should keep returning what was passed in.

The rule has to be narrow, since most labels are fine already. I first check whether the text contains any ISO control character or one of the two separators U+2028 and U+2029. If it contains none, the same string goes back, so a label such as "A  B" with two ordinary spaces stays exactly as it is. Only a label that fails the check is rebuilt. While rebuilding, I treat whitespace and control characters alike as a gap, because a line feed followed by indentation should become one space rather than several.

Take "Tap to\nspeak" as an example. Under the present lines the body receives that string with the line feed in it; under the new lines it receives "Tap to speak". For "\tEN\r\n" the body currently gets all five characters, and afterwards it gets "EN". The leading tab is dropped because no visible character has been written yet. The trailing pair is dropped because a gap is written only when another visible character follows it.

Some cases sit at the edges of the rule. An empty label contains no control character, so it is returned as it is. A label made only of line breaks becomes an empty string, which is the same thing the body gets from a caller that passes no text. Zero-width joiners and direction marks are neither whitespace nor ISO control characters, so they survive; dropping them would damage joined emoji and some scripts. Surrogate pairs are copied one char at a time in order, so they stay intact.

The cost is small. The scan happens only when the content instance is built, and a label that passes the check allocates no new string. An affected label is rebuilt each time, but equal input always gives equal text, so the body sees a stable value as far as string equality goes. I see no need to remember the result in the composer, which would add slot-table state for a very short piece of text.

The comment at the top of the file should mention the flattening, since it describes what the wrapper settles for the body, and the label parameter deserves a remark that the raw value may contain breaks. Tests should pin down the text that reaches the body for a line feed in the middle, for breaks at both ends, for a carriage return and line feed together, for U+2028, and for a label made only of breaks. One more test should show that a label with two ordinary spaces and no control character comes through unchanged, because that case guards against the rule becoming broader than intended.

@@ -2,7 +2,8 @@
  * Receives the expanded flag from the floating bar and wraps the pill body
  * (VoiceCollapsedPillLambda0) in a CompositionLocalProvider. That provider forces left-to-right
  * layout and publishes frostedSurface as LocalFrostedTextSurface, so the body and every control it
- * emits read those values instead of the surrounding ones.
+ * emits read those values instead of the surrounding ones. The label is flattened to a single line
+ * before the body receives it.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -22,6 +23,7 @@
     val modifierFactory: XimeInputMethodServiceLambda113,
     val pillColor: Long,
     val actions: KeyboardInputActions,
+    // Kept as passed in, so it may hold line breaks or tabs; the body gets it on a single line.
     val label: String,
     val onLanguage: Function0<*>,
     val onKeyboard: Function0<*>,
@@ -55,12 +57,41 @@
             // rememberComposableLambda below keeps a stable wrapper under its key and swaps in
             // this instance.
             val content = VoiceCollapsedPillLambda0(state, modifierFactory, pillColor, frostedSurface, expanded,
-                    actions, label, onLanguage, onKeyboard, continuous, listening, onMic, accent, onMicRelease,
-                    onBackspace, onBackspaceRepeat, onBackspaceEnd, textColor, onContinuous, autoResumed)
+                    actions, singleLine(label), onLanguage, onKeyboard, continuous, listening, onMic, accent,
+                    onMicRelease, onBackspace, onBackspaceRepeat, onBackspaceEnd, textColor, onContinuous, autoResumed)
             Updater.CompositionLocalProvider(values,
                     Thread_jvmKt.rememberComposableLambda(1450709838, content, gapComposer), gapComposer, 48)
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // Text without control characters or line separators is returned as it is. Otherwise each run of
+    // whitespace and control characters becomes one space, and runs at either end are dropped.
+    private fun singleLine(text: String): String {
+        if (text.none { breaksLine(it) }) {
+            return text
+        }
+        val line = StringBuilder(text.length)
+        var pendingGap = false
+        for (char in text) {
+            if (breaksLine(char) || char.isWhitespace()) {
+                pendingGap = true
+            } else {
+                // The space is written only between two visible characters
+                if (pendingGap && line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                pendingGap = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    // ISO control characters include line feed, carriage return, tab and next line (U+0085).
+    // The Unicode line and paragraph separators are not among them, so they are checked by value.
+    private fun breaksLine(char: Char): Boolean {
+        return char.isISOControl() || char == '\u2028' || char == '\u2029'
+    }
 }
